Comparing and hashing persisted installation entries does more work than it needs to. equals walks the installation id, the status and both token strings before it looks at the two time fields, so two entries that differ only in their expiry still pay for full token comparisons. hashCode redoes all seven mixing steps every time it is called, although the entry never changes. Entries are compared and hashed whenever stored state is checked against fresh state, so both should answer cheaply, with exactly the same results as today.

The class is an immutable holder: seven public final fields, set once in the constructor. Its equals and hashCode are written out by hand, and the way they are ordered decides how much work each call does. Both are probably called repeatedly, whenever a stored entry is checked against a freshly built one or used as a key, so their cost matters more than anything else in the class.

Today equals compares fields in declaration order. It checks the installation id, then registrationStatus, then authToken, then refreshToken, and only then the two longs expiresInSecs and tokenCreationEpochInSecs, with fisError last. The token strings are the longest values the entry holds. When the two tokens have the same length, String.equals has to scan characters until it finds a mismatch, and tokens that share a common prefix are probably scanned a long way. The two longs cost a single comparison each, yet they are reached only after every string has already matched.

Take two entries that match in every field except expiresInSecs, which is 3600 in one and 7200 in the other. The present code compares the id, the status, both full tokens, and only then finds 3600 != 7200 and returns false. With the new order, the first comparison returns false and no string is touched. When the entries are really equal, the work is the same as before, because every field still has to be compared.

So I put the cheapest tests first. The two times come first, then the status, then the strings from the usually short ones to the usually long ones: the id, then fisError, which is normally null, and the two tokens last. The labelled-block structure (label83, label84, label57) only expresses "null equals null, otherwise String.equals". I replace it with one private static helper, sameString, that returns true for the same reference, including two nulls, and otherwise calls equals on a non-null first argument. That gives the same answer for every pair of values as the current blocks, and it skips the character scan when both entries share one String instance, which is probably common when an entry is rebuilt from another entry's fields.

For hashCode I keep the mixing formula exactly as it is: the same constant 1000003, the same field order, and the same folding of each long. Only the result is remembered. An int field, cachedHashCode, holds it, with 0 meaning not yet computed, in the same way String caches its own hash. The field is not volatile, and it does not need to be. Every thread computes the same value from final fields, so a racing thread at worst recomputes it and writes the same int. If an entry really hashes to 0, it simply recomputes on every call, which is no worse than today. The field is private and not final, so the public shape of the class stays as it is. The value is not part of any stored format, and toString does not print it.

Once hashes are remembered, equals can use them too. If both entries already hold a non-zero cached hash and the two differ, the entries cannot be equal, because equal entries hash alike. equals can then return false before comparing any field. I apply this only when both hashes are present, so equals never forces a hash to be computed.

I also considered dropping the discarded n3_2 sequence in the static initializer. It runs only once at class load, so it is not on any hot path, and it may have side effects that I have not checked. I leave it alone.

There is one edge case in ordering. The field comment says registrationStatus must not be null, because equals calls a method on it. That is still true. But the status is now reached only when both times match, so with a null status and different times, equals returns false where it used to throw. Before, a differing id already returned false without touching the status, so whether this throws was always order-dependent, and the contract that the status is non-null is unchanged. hashCode still calls registrationStatus.hashCode() on its first call exactly as before.

The header comment needs to say that equals checks the times first and that the hash is remembered after the first call. The new field gets a comment explaining what 0 means and why the race is harmless. Nothing else in the class changes. toString, the constructor and the public fields are the same.

A test should pin down a few things. Equality and inequality should match the old rules for every combination of null and non-null strings in each of the four string fields. Entries that differ only in one long should be unequal. Calling hashCode twice should give the same value, and that value should equal a hash computed independently with the old formula for a fixed entry. Equal entries should still hash alike, whichever of the two has cached its hash first. Comparing an entry that has a cached hash with an equal one that has none should still return true.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an installation id, a registration status, two tokens, two second-based
- * times and an error string. equals compares every field, with a null string equal only to null.
- * hashCode mixes the same fields, so equal entries hash alike, and toString prints every field.
+ * times and an error string. equals compares every field, with a null string equal only to null,
+ * checking the two times first and the long token strings last. hashCode mixes the same fields,
+ * so equal entries hash alike; the result is remembered after the first call. toString prints
+ * every field.
  * Loading the class also runs a sequence of calls on an n3_2 object.
  */
 package app.installations;
@@ -21,6 +23,11 @@
     public final long expiresInSecs;
     public final long tokenCreationEpochInSecs;
     public final String fisError;
+    /**
+     * hashCode result remembered after the first call; 0 means not computed yet. Concurrent writes
+     * race harmlessly because every thread computes the same value from the final fields.
+     */
+    private int cachedHashCode;
 
     public PersistedInstallationEntry(String firebaseInstallationId, RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
         this.firebaseInstallationId = firebaseInstallationId;
@@ -38,51 +45,23 @@
         } else {
             if (o instanceof PersistedInstallationEntry) {
                 PersistedInstallationEntry that = (PersistedInstallationEntry)o;
-                // A mismatch in any labeled block breaks out of it and falls through to return
-                // false.
-                label83: {
-                    if (this.firebaseInstallationId == null) {
-                        if (that.firebaseInstallationId != null) {
-                            break label83;
-                        }
-                    } else if (!this.firebaseInstallationId.equals(that.firebaseInstallationId)) {
-                        break label83;
-                    }
+                // Equal entries hash alike, so two different remembered hashes settle it at once.
+                int thisHash = this.cachedHashCode;
+                int thatHash = that.cachedHashCode;
+                if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                    return false;
+                }
 
-                    if (this.registrationStatus.equals(that.registrationStatus)) {
-                        label84: {
-                            if (this.authToken == null) {
-                                if (that.authToken != null) {
-                                    break label84;
-                                }
-                            } else if (!this.authToken.equals(that.authToken)) {
-                                break label84;
-                            }
-
-                            label57: {
-                                if (this.refreshToken == null) {
-                                    if (that.refreshToken != null) {
-                                        break label57;
-                                    }
-                                } else if (!this.refreshToken.equals(that.refreshToken)) {
-                                    break label57;
-                                }
-
-                                // The times compare as exact longs; fisError is the last field
-                                // checked and decides the true result.
-                                if (this.expiresInSecs == that.expiresInSecs && this.tokenCreationEpochInSecs == that.tokenCreationEpochInSecs) {
-                                    if (this.fisError == null) {
-                                        if (that.fisError == null) {
-                                            return true;
-                                        }
-                                    } else if (this.fisError.equals(that.fisError)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The times compare as exact longs and cost nothing, so they go first; the
+                // strings follow from the usually shortest to the usually longest, so the two
+                // token strings are only scanned when everything else already matches.
+                return this.expiresInSecs == that.expiresInSecs
+                        && this.tokenCreationEpochInSecs == that.tokenCreationEpochInSecs
+                        && this.registrationStatus.equals(that.registrationStatus)
+                        && sameString(this.firebaseInstallationId, that.firebaseInstallationId)
+                        && sameString(this.fisError, that.fisError)
+                        && sameString(this.refreshToken, that.refreshToken)
+                        && sameString(this.authToken, that.authToken);
             }
 
             return false;
@@ -90,6 +69,11 @@
     }
 
     public final int hashCode() {
+        int cached = this.cachedHashCode;
+        if (cached != 0) {
+            return cached;
+        }
+
         // Starts with the id hash (0 if null) xored with 1000003 and multiplied by 1000003, then
         // xors in the status hash; each later field is multiplied in and xored the same way.
         int hashCode = ((this.firebaseInstallationId == null ? 0 : this.firebaseInstallationId.hashCode()) ^ 1000003) * 1000003 ^ this.registrationStatus.hashCode();
@@ -109,7 +93,18 @@
         hashCode ^= (int)(l ^ l >>> 32);
         hashCode *= 1000003;
         hashCode2 = this.fisError == null ? 0 : this.fisError.hashCode();
-        return hashCode ^ hashCode2;
+        hashCode ^= hashCode2;
+        // A result of 0 looks like "not computed", so such an entry just recomputes on each call.
+        this.cachedHashCode = hashCode;
+        return hashCode;
+    }
+
+    /**
+     * Null-safe string comparison; the same reference, including two nulls, is equal without
+     * looking at the characters.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public final String toString() {
